The local notification manager can lose track of alarms that are still set with the system. When no context or AlarmManager is available, unschedule cancels nothing but still erases every stored id, so those alarms fire later and can never be cancelled. schedule has two similar problems. It overwrites the recorded ids for a priority, which drops any ids still on record there. And when nothing can be posted, it still clears the pending list, so the notifications are lost. Stored ids and pending notifications should only go away once the system has actually acted on them.

The manager keeps two kinds of state in storage. One is the pending local notifications per product and priority, which schedule turns into alarms. The other is the ids of alarms already posted, which unschedule uses to cancel them. Each alarm gets a random UUID, and its PendingIntent is identified by a URI built from that id. So once a stored id is gone, nothing in the program can rebuild the intent and cancel that alarm. Losing an id while its alarm is still set is therefore permanent. That alarm will fire even if the game later turns notifications off or reschedules them.

In unschedule, each stored id that is not null goes to cancelAlarm, whose result is ignored. Afterwards storePostedLocalNotifications is called with null for that priority, no matter what happened. cancelAlarm returns false when createAlarm yields no PendingIntent, which happens when the context is null. It also returns false when getSystemService gives no AlarmManager. fuelimpl.getActivity() can return null, for example when the SDK runs without a current activity. In that case every id is wiped and no alarm is cancelled. Take product "p", priority "1", stored ids "u1" and "u2", and a null activity. Today the stored list for "p"/"1" becomes null while both alarms stay set. After the fix, "u1" and "u2" remain stored, because their cancel failed, and a later unschedule can still cancel them.

schedule has a mirror-image problem on the posting side. For each priority it builds alarmIds from the alarms it manages to set in this call, and then stores that list as the posted ids for the priority. Any ids already recorded there are replaced. fuelimpl calls unschedule and schedule from separate entry points. If unschedule did not clear a priority first, or if it kept ids it could not cancel, a later schedule discards those ids. Suppose "u1" is still recorded for "p"/"1" and one future alarm is pending. Today the posted list ends up holding only the new UUID. With the change it holds "u1" followed by the new UUID.

The second schedule problem is that storeLocalNotifications is called with null for every priority that has a pending list, even when nothing could be posted. The javadoc accepts dropping entries that were skipped or lay in the past, and I keep that rule. But scheduleAlarm also returns false when there is no context or AlarmManager. Those entries are not skipped by choice; the platform simply was not reachable. Dropping them means the notifications are lost for good, even though the next call with a valid activity could post them.

For the posting side I considered making scheduleAlarm report why it failed, so each entry could be kept or dropped on its own. That needs a tri-state result and a way to write a partial pending list back. storeLocalNotifications is only ever called here with null, so I do not want to rely on what else it accepts. A missing context or AlarmManager holds for the whole call, not for one entry. So the simpler fix is to check once, right after fuelimpl.getActivity(), whether an AlarmManager can be reached. If it cannot, schedule logs a warning and returns before it touches storage. The early return also comes before getApplicationLabel is called with a possibly null activity. In that case the pending lists stay exactly as they were.

To keep that check in one place, I add a small private getAlarmManager(Context). It returns null for a null context and otherwise what getSystemService gives. I leave cancelAlarm and scheduleAlarm as they are. They already handle both missing cases, and rewriting them would not change behaviour.

For merging posted ids in schedule, I load the posted notifications once, before the product loop, using the same loadPostedLocalNotifications call that unschedule uses. For each product I fetch its bundle. For each priority, right after alarmIds.clear(), I copy the stored ids into alarmIds before adding the new ones. I read them the same way unschedule does: a PrimitiveParcelable list whose value() is cast to String, with null values left out. Reading the snapshot before the loop is safe. Each priority's key is read before it is written, and different priorities do not share keys. If storage hands back a live bundle, the value read is still the current one.

The usual sequence, where unschedule succeeds and then schedule runs, behaves exactly as before. unschedule stores null for each priority, so schedule finds nothing to merge and records only the new ids. A priority that has no pending list is still skipped by the existing continue, so its posted ids are not rewritten either.

In unschedule I collect the ids whose cancelAlarm returned false into a fresh list for each priority, instead of reusing one list. That way nothing depends on whether storage copies the list it is given. After the loop I store that list if it is non-empty, and null otherwise. When every cancel succeeds the stored value is null, exactly as today. Ids whose value is null are still ignored and dropped as before, since there is nothing to cancel. I do not add an early return to unschedule. Keeping the failed ids already covers the missing-context case, and it also covers a single cancel failing.

The javadocs for schedule and unschedule need updating. The schedule comment says it "records the ids of the posted ones", which now means adding them to the ids already on record. It also needs to say that pending lists survive when there is no context or AlarmManager. The unschedule comment says it clears the stored ids, which is now only true for the ids it actually cancelled. The inline comments around the final store calls get the same correction. No stored format changes: posted ids are still stored per product and priority as the same list of strings, and null still means none.

Tests should pin down four cases. First, unschedule with a null activity leaves the stored ids for each priority untouched. Second, unschedule with a working AlarmManager stores null. Third, schedule with a null activity leaves both the pending notifications and the posted ids unchanged. Fourth, schedule with ids still recorded for a priority ends with the old ids first, followed by the newly posted UUIDs in the order the alarms were set. A pending entry with a past date should still be dropped and not recorded, as the javadoc promises.

@@ -97,6 +97,22 @@
 	}
 
 	/**
+	 * Returns the AlarmManager of the context, or null when the context or the service is missing.
+	 */
+	private AlarmManager getAlarmManager(Context context)
+	{
+		AlarmManager alarmManager;
+
+		alarmManager = null;
+		if(context != null)
+		{
+			alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		}
+
+		return alarmManager;
+	}
+
+	/**
 	 * Resolved once per process. It uses the first manifest receiver that is
 	 * fuellocalmessagereceiver or a subclass, otherwise the SDK receiver. When several receivers
 	 * match, manifest order decides.
@@ -356,9 +372,10 @@
 	}
 
 	/**
-	 * For each product and priority, posts every pending alarm, records the ids of the posted
-	 * ones, then clears that priority's pending list. Entries that were skipped or lay in the past
-	 * are not kept.
+	 * For each product and priority, posts every pending alarm, adds the ids of the posted ones to
+	 * the ids still recorded for that priority, then clears that priority's pending list. Entries
+	 * that were skipped or lay in the past are not kept. Without a context or an AlarmManager
+	 * nothing is posted and all pending lists stay stored.
 	 */
 	public void schedule(List<fuelproduct> products)
 	{
@@ -375,14 +392,28 @@
 		int count;
 		String notificationId;
 		List<String> alarmIds;
+		Bundle postedLocalNotifications;
+		Bundle productPostedLocalNotifications;
+		ArrayList<PrimitiveParcelable> postedAlarmIds;
+		String postedAlarmId;
 
 		if(products != null && !products.isEmpty())
 		{
 			// Get current context
 			activity = fuelimpl.getActivity();
 
+			// Nothing can be posted without an AlarmManager, keep the pending local notifications for a later call
+			if(getAlarmManager(activity) == null)
+			{
+				Log.w("FuelIgniteEngine", "Unable to schedule local notifications, no alarm manager available");
+				return;
+			}
+
 			// Get local notifications that haven't been posted yet
 			localNotifications = fuelstorage.sharedInstance().loadLocalNotifications();
+
+			// Get local notifications that have already been posted, so that their ids are not lost
+			postedLocalNotifications = fuelstorage.sharedInstance().loadPostedLocalNotifications();
 
 			// Get application name
 			applicationName = fuelutil.sharedInstance().getApplicationLabel(activity);
@@ -407,10 +438,34 @@
 					continue;
 				}
 
+				// Get the posted local notifications for this product
+				productPostedLocalNotifications = null;
+				if(postedLocalNotifications != null)
+				{
+					productPostedLocalNotifications = postedLocalNotifications.getBundle(product.getProductName());
+				}
+
 				for(String priorityKey : productLocalNotifications.keySet())
 				{
 					// Clear notification ids to clear from storage once all local notifications for this priority have been posted
 					alarmIds.clear();
+
+					// Keep the ids of alarms that are still posted for this priority
+					if(productPostedLocalNotifications != null)
+					{
+						postedAlarmIds = productPostedLocalNotifications.getParcelableArrayList(priorityKey);
+						if(postedAlarmIds != null)
+						{
+							for(PrimitiveParcelable postedAlarmIdParcelable : postedAlarmIds)
+							{
+								postedAlarmId = (String)postedAlarmIdParcelable.value();
+								if(postedAlarmId != null)
+								{
+									alarmIds.add(postedAlarmId);
+								}
+							}
+						}
+					}
 
 					// Get scheduled alarms for this priority
 					scheduledAlarms = productLocalNotifications.getParcelableArrayList(priorityKey);
@@ -638,7 +693,8 @@
 	}
 
 	/**
-	 * Cancels every posted alarm id for each product and priority, then clears the stored ids.
+	 * Cancels every posted alarm id for each product and priority, then clears the stored ids of
+	 * the alarms that were canceled. Ids whose alarm could not be canceled stay stored.
 	 */
 	public void unschedule(List<fuelproduct> products)
 	{
@@ -647,6 +703,7 @@
 		Bundle productLocalNotifications;
 		ArrayList<PrimitiveParcelable> alarmIds;
 		String id;
+		List<String> remainingAlarmIds;
 
 		if(products != null && !products.isEmpty())
 		{
@@ -679,20 +736,22 @@
 						continue;
 					}
 
-					// Cancel each posted local notification
+					// Cancel each posted local notification, remembering the ones that could not be canceled
+					remainingAlarmIds = new ArrayList<String>();
 					for(PrimitiveParcelable alarmId : alarmIds)
 					{
 						// Stored ids are wrapped in PrimitiveParcelable, and each value must be a
 						// String for this cast.
 						id = (String)alarmId.value();
-						if(id != null)
-						{
-							cancelAlarm(activity, id);
-						}
-					}
-
-					// Stored notification ids have been canceled
-					fuelstorage.sharedInstance().storePostedLocalNotifications(product.getProductName(), priorityKey, null);
+						if(id != null && !cancelAlarm(activity, id))
+						{
+							// Keep this id so that a later call can still cancel the alarm
+							remainingAlarmIds.add(id);
+						}
+					}
+
+					// Only the canceled notification ids are cleared from storage
+					fuelstorage.sharedInstance().storePostedLocalNotifications(product.getProductName(), priorityKey, remainingAlarmIds.isEmpty() ? null : remainingAlarmIds);
 				}
 			}
 		}
